The media picker's checked items all wear the same mark, so when someone picks several pictures or clips there is no way to see in which order they were chosen. That matters wherever the order is used afterwards, for example when clips are joined. The list should be able to number checked items 1, 2, 3 in the order they were picked, close the gap when one is unchecked, and let the screen read the picks back in that order. Screens that don't ask for numbering must look and behave exactly as they do now.

Right now `convert` handles the checked state with a single branch: if `selectMediaEntity.isChecked()` the `tvSourceItemSel` view becomes VISIBLE, otherwise INVISIBLE. The view is only ever shown or hidden, never given content, so every checked row looks the same. The adapter also has no memory of when anything was checked. The flag lives on each entity and carries no order, so neither the adapter nor the screens using it can know which item was picked first.

The adapter is the natural owner of this information. It already carries a display switch, `showLength`, that screens set after construction: the picture screen sets it to false and the video screen to true. An ordered selection is the same kind of presentation concern. I will add a second public switch, `showSelOrder`, which defaults to false, plus a private list `selOrder` that records entities in the order they became checked.

The adapter does not do the checking itself. The screens toggle the flag, probably from an item click listener. I don't want to move that logic into the adapter, and I don't want to call a setter on `SelectMediaEntity` that this file has never used. So the adapter gets a notification method, `onSelChanged(entity)`, which a screen calls after it flips the flag.
- If the entity is now checked and not yet in `selOrder`, it is appended.
- If it is now unchecked, it is removed, and the rows of every entity that came after it are rebound so their numbers close the gap.
- The entity's own row is also rebound. That is harmless if the screen already notifies it.
- Rows are looked up with `getData().indexOf` plus `getHeaderLayoutCount()`, and entities no longer in the data are skipped rather than producing a bad position.

Alongside it, `getSelOrderList()` returns a copy of the order so callers cannot corrupt it, and `clearSelOrder()` drops everything before a screen loads a new list.

I considered deriving the order inside `convert`, appending entities the first time they are bound as checked. That would number items by bind order, not click order. It also cannot renumber the others on uncheck, because notifying from inside a bind is not allowed. The explicit notification is the only way to get the true order.

The trickier part is the view. `tvSourceItemSel` is, going by its prefix, a TextView whose layout probably supplies the plain check mark. Once a holder shows "2", a later item that is checked but not numbered must get the original mark back. The holder may be recycled, and hiding it with INVISIBLE does not reset its text. So on the first bind of each holder I store the layout's text in the view's tag. After that, every bind sets either the number or that stored text. Both branches still set visibility, so the existing comment about reused holders stays true. The length label uses its own view's tag, so the two tags do not collide.

Example: with `showSelOrder` true, the user checks A, then B, then C. Each call to `onSelChanged` appends, so `selOrder` is [A, B, C]. The rows show "1", "2" and "3"; today all three would show the same mark. If B is then unchecked, `selOrder` becomes [A, C]. C's row is rebound and shows "2", and B's row hides its label. A stays "1".

With `showSelOrder` false, which is the state both existing screens leave it in, a checked row always gets the stored layout text. That is exactly what the view held before, so nothing they show changes. An item that is checked but never reported through `onSelChanged`, for example one pre-checked when the list loads, also falls back to the plain mark instead of a wrong number.

Membership in `selOrder` uses `indexOf`, which relies on the entity's equality. That is probably identity, which fits the reference check the length code already uses for its tag. Either way, a screen that rebuilds its entities should call `clearSelOrder()` first so stale entries do not linger. The header comment at the top of the class also needs a word about the optional numbering, since it describes what the rows show.

A test should pin down a few things:
- Check three entities and uncheck the middle one. `getSelOrderList()` should return the other two in pick order, and their rows should read "1" and "2".
- Re-checking an entity already in the list must not duplicate it.
- Unchecking an entity that was never recorded changes nothing.
- A holder that showed a number and is then bound to a checked item with numbering off shows the layout's original text again.
- With `showSelOrder` false throughout, the selected label's text never changes from its layout value.

@@ -1,5 +1,6 @@
 /*
- * Lists media from the picker as thumbnails loaded by Glide, marks checked items, and, when
+ * Lists media from the picker as thumbnails loaded by Glide, marks checked items (numbered in the
+ * order they were checked when showSelOrder is set and screens report changes), and, when
  * showLength is set, shows each item's duration. The duration is read off the main thread through
  * RxUtil on each bind, and a tag check makes sure a late result lands only on the row it was read
  * for. The constructor adds a span provider and the item provider with view type 1 and the
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,9 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miaoz.yayo.xjia.R;
 
@@ -35,9 +40,59 @@
      */
     public boolean showLength = false;
 
+    /**
+     * Read on every bind. When it is true, a checked item reported through onSelChanged shows its
+     * position in the selection (1, 2, 3...) instead of the plain checked mark.
+     */
+    public boolean showSelOrder = false;
+
+    // Entities in the order they were checked.
+    private final List<SelectMediaEntity> selOrder = new ArrayList<>();
+
     public SourceAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(122));
         addItemProvider(new ItemProvider());
+    }
+
+    /**
+     * Call after the entity's checked flag has changed. A newly checked entity goes to the end of
+     * the selection; an unchecked one is removed and the items checked after it are rebound so
+     * their numbers close the gap.
+     */
+    public void onSelChanged(SelectMediaEntity entity) {
+        int order = selOrder.indexOf(entity);
+        if (entity.isChecked()) {
+            if (order < 0) {
+                selOrder.add(entity);
+            }
+        } else if (order >= 0) {
+            selOrder.remove(order);
+            for (int i = order; i < selOrder.size(); i++) {
+                notifyEntityChanged(selOrder.get(i));
+            }
+        }
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Returns a copy of the checked entities in the order they were checked.
+     */
+    public List<SelectMediaEntity> getSelOrderList() {
+        return new ArrayList<>(selOrder);
+    }
+
+    /**
+     * Forgets the selection order, for example before a new list is set.
+     */
+    public void clearSelOrder() {
+        selOrder.clear();
+    }
+
+    private void notifyEntityChanged(SelectMediaEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class ItemProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -48,10 +103,21 @@
             Glide.with(getContext()).load(selectMediaEntity.getPath()).into(ivSourceItemImg);
             // Both branches set visibility, so a reused holder never keeps the checked mark of the
             // item it last showed.
+            TextView tvSourceItemSel = baseViewHolder.getView(R.id.tvSourceItemSel);
+            if (tvSourceItemSel.getTag() == null) {
+                // Keep the layout's mark so a holder that showed a number can go back to it.
+                tvSourceItemSel.setTag(tvSourceItemSel.getText());
+            }
             if (selectMediaEntity.isChecked()) {
-                baseViewHolder.getView(R.id.tvSourceItemSel).setVisibility(View.VISIBLE);
+                tvSourceItemSel.setVisibility(View.VISIBLE);
+                int order = selOrder.indexOf(selectMediaEntity);
+                if (showSelOrder && order >= 0) {
+                    tvSourceItemSel.setText(String.valueOf(order + 1));
+                } else {
+                    tvSourceItemSel.setText((CharSequence) tvSourceItemSel.getTag());
+                }
             } else {
-                baseViewHolder.getView(R.id.tvSourceItemSel).setVisibility(View.INVISIBLE);
+                tvSourceItemSel.setVisibility(View.INVISIBLE);
             }
             if (showLength) {
                 baseViewHolder.getView(R.id.tvSourceItemLength).setVisibility(View.VISIBLE);
